The temperature line crashes the chart when samples are cached but no thresholds have been set. It also sorts each sample into a colour band by comparing the raw reading with bounds held in the display unit, and it strokes the last stretch of the line twice. The line should be stroked once per frame, coloured only by the threshold gradient, with thresholds and temperature scale in the same unit. Without thresholds it should appear in the chart's plain line colour. Slightly lighter edges on the last stretch and ordinary joins at band crossings are expected.

The line drawing mixes two colouring schemes. The older one sorts every sample into band 0, 1 or 2 with getPointColor, looks the band up in tempColorList, and cuts the path wherever the band changes. The newer one is setupTemperatureGradient, which paints the whole plot height with a gradient derived from the thresholds. Both run today, and only the gradient decides what the user sees.

The reason is how Paint works. Each time a run is flushed, the code sets brokeLinePaint.color to the band colour and then calls setupTemperatureGradient on the same paint. That function ends by assigning paint.shader, and a shader takes precedence over the paint's colour. The band colour is therefore overwritten in effect before the path is ever stroked. The arguments to the gradient are the label range and the two thresholds, so every run in a frame gets an identical gradient whichever band it belongs to.

If the band sorting were only wasted work, I could leave it for later, but it also causes a crash. getPointColor evaluates thresholdValue?.let and casts the result with "as Int". When thresholdValue is null, the let expression gives null, and casting null to a non-null Int throws. The call sits in the loop before any validity check on the segment, so the first sample the loop visits is enough to bring down onDraw.

That state is easy to reach. The dashboard binding holds this view as its tempView field, so it comes from an inflated layout and can be drawn before anything has supplied thresholds. If the cache already contains samples at that moment, the first frame probably fails. A chart should not depend on the order in which its owner configures it, when it still has a perfectly good line to draw.

The band comparison is also wrong in Fahrenheit. The comment on thresholdValue says that the bounds are in the display unit, while getPointColor receives oxyData.temperature directly, and the samples are probably kept in Celsius. Take bounds of 36 and 38 degrees Celsius. In Celsius mode a reading of 37 gives band 1 and a reading of 39 gives band 2. In Fahrenheit mode the bounds become 96.8 and 100.4, so 37 and 39 both fall below the low bound and both give band 0. The shader hides this mistake today, but anyone who later trusts the index will inherit it.

The third problem is the amount of drawing. Suppose four consecutive valid samples of 37.0, 37.2, 38.5 and 38.6 are visited in that order with Celsius bounds of 36 and 38. Their bands are 1, 1, 2 and 2. At 38.5 the code builds a gradient, strokes the first run and restarts the path at the 37.2 point. After the loop it builds a second identical gradient and strokes the second run. Then the unconditional drawPath after shaderPath.close() strokes that same second run again. That makes two gradients and three strokes for one line, with the last run antialiased twice, so its edges come out slightly heavier than the rest.

With the new code the same four samples go into a single path. After the loop the paint is prepared once and the path is stroked once, so there is one gradient and one stroke however often the readings cross a threshold. Previously, N crossings meant N + 1 gradients and N + 2 strokes on every frame. The edges of the last run become a little lighter, because they are no longer composited twice, and a crossing becomes an ordinary join inside the path instead of two separate stroke ends meeting at a point.

I considered repairing the band index instead, by converting each sample to the display unit before comparing it. That would make the classification correct, but its result would still be invisible under the shader. Dropping the gradient and stroking each run in a flat colour would make the index matter, yet a segment that crosses a threshold would then take the colour of one of its ends along its whole length. The gradient changes colour at the height where the threshold lies, which suits a temperature curve better, so I keep the gradient and remove getPointColor and tempColorList.

The gradient also avoids the unit problem. It receives yLabels.min() and yLabels.max() together with the bounds. The labels are the values printed on the axis, so they are in the display unit as well, and each threshold's position is worked out from numbers on the same scale. The raw samples take no part in the colour decision any more; they only determine where the points lie.

For missing thresholds I see three choices. Inventing default bounds would colour readings as low or high without any basis, which is a poor thing to do on a temperature chart. Skipping the line until thresholds arrive would hide data that is available. Drawing the line in brokeLineColor shows the data and makes no claim about bands, so I choose that. In this case the new helper applyLineColor also clears the shader, so that the plain colour really is what gets used.

One detail could easily regress. A shader replaces the paint's colour, but the paint's alpha still scales the result. Until now each flush assigned a band colour that is presumably opaque, which also reset the alpha as a side effect. Without that assignment the paint keeps brokeLineColor, which can probably be configured and might be translucent, and the gradient line would then fade. The helper therefore sets the alpha to 255 before it installs the gradient, and I note the rule beside the shader assignment in setupTemperatureGradient.

Gaps do not need the path to be cut by hand. When a segment is rejected, the else branch calls pathA.moveTo on the new point, which starts a new subpath, and a single stroke of a path with several subpaths leaves the gaps open. If no segment qualifies at all, the path contains only moves, and stroking it shows nothing. In that case the helper may build a gradient that goes unused, which is cheap enough not to justify another flag.

The fill underneath should not move or change order. The quads are still added to shaderPath inside the same branch, and the fill is still drawn with linePaint after the line stroke. setupTemperatureGradient keeps its signature and its result, since it is public. I also don't cache the gradient between frames: one allocation per frame is already an improvement, and a cache would have to track the plot size, the label range and the bounds.

A test should draw the view onto a recording canvas with cached samples. Without thresholds, it should check that drawing completes and that the line paint has no shader and carries the plain colour. With thresholds, it should use readings that cross a bound more than once and expect exactly two drawPath calls, one for the line and one for the fill. A run in Fahrenheit should give the same count, and a non-positive reading in the middle should still leave a gap.

@@ -47,8 +47,9 @@
      */
     private val margin = UIDataConvert.dp2px(mContext, 2.0f)
     /**
-     * Low (first) and high (second) threshold bounds, in the display unit. They must be set before
-     * a line is drawn, because getPointColor and the gradient setup both read them.
+     * Low (first) and high (second) threshold bounds, in the display unit. They colour the line
+     * through the gradient that applyLineColor sets up. While they are null, the line is drawn in
+     * plain brokeLineColor.
      */
     private var thresholdValue: Pair<Float, Float>? = null //阈值温度
 
@@ -183,16 +184,6 @@
     lateinit var textPaint: Paint //画文本的画笔
 
     /**
-     * Indexed by getPointColor's result: 0 for at or below the low bound, 1 for between the
-     * bounds, 2 for at or above the high bound.
-     */
-    private val tempColorList = listOf(
-        R.color.color_54c1ff,
-        R.color.color_5fd788,
-        R.color.color_ff2727
-    )
-
-    /**
      * Milliseconds between the redraws that onDraw schedules for itself.
      */
     private var drawDelay = 1000L
@@ -329,19 +320,28 @@
     }
 
     /**
-     * Both boundaries are inclusive: a temp equal to the low bound gives 0, and a temp equal to
-     * the high bound gives 2.
-     */
-    private fun getPointColor(temp: Float) =
-        thresholdValue?.let { pair ->
-            if (temp <= pair.first) {
-                0
-            } else if (temp >= pair.second) {
-                2
-            } else {
-                1
-            }
-        } as Int
+     * Prepares brokeLinePaint for a single stroke of the whole line. With thresholds set, the
+     * vertical gradient alone decides the colour at each height; its range and bounds are both in
+     * the display unit. Without thresholds there are no bands, so the line takes brokeLineColor.
+     */
+    private fun applyLineColor() {
+        val threshold = thresholdValue
+        if (threshold == null) {
+            brokeLinePaint.shader = null
+            brokeLinePaint.color = brokeLineColor
+            return
+        }
+
+        // brokeLineColor may be translucent, and its alpha would fade the gradient.
+        brokeLinePaint.alpha = 255
+        setupTemperatureGradient(
+            brokeLinePaint,
+            yLabels.min(),
+            yLabels.max(),
+            threshold.first,
+            threshold.second
+        )
+    }
 
 
     /**
@@ -390,10 +390,7 @@
 
         pathA.reset()
         pathA.moveTo(pointA[0], pointA[1])
-        // Stays null until the first drawable segment, so the first band change cannot flush an
-        // empty path.
-        var lastColor: Int? = null
-
+        // The whole line is collected in pathA; every gap simply starts a new subpath.
         for (oxyData in tempObs) {
             val pointB = oxyData.run {
                 // Non-positive temperatures become (-1, -1). That point fails isValid, so the line
@@ -407,33 +404,12 @@
                     floatArrayOf(-1f, -1f)
                 }
             }
-            val color = getPointColor(oxyData.temperature)
-
             // A segment is drawn only when both ends are valid and the sample has a positive
             // temperature and timestamp. Otherwise the path just moves to pointB.
             if ((oxyData.temperature > 0) && (oxyData.timestamp > 0L) && isValid(pointA) && isValid(
                     pointB
                 )
             ) {
-
-                //绘制阈值不同时的渐变色
-                if (lastColor != null && (lastColor != color)) {
-                    brokeLinePaint.color =
-                        ContextCompat.getColor(mContext, tempColorList[lastColor])
-                    setupTemperatureGradient(
-                        brokeLinePaint,
-                        yLabels.min(),
-                        yLabels.max(),
-                        thresholdValue!!.first,
-                        thresholdValue!!.second
-                    )
-                    canvas.drawPath(pathA, brokeLinePaint)
-                    pathA.reset()
-                    pathA.moveTo(pointA[0], pointA[1])
-                }
-
-                lastColor = color
-
                 pathA.lineTo(pointB[0], pointB[1])
 
                 // Adds a quad from the baseline up to the segment and back down, so the fill
@@ -451,21 +427,11 @@
             pointA = pointB
         }
 
-        // Strokes whatever remains in the path after the last band change.
-        lastColor?.let {
-            brokeLinePaint.color = ContextCompat.getColor(mContext, tempColorList[it])
-            setupTemperatureGradient(
-                brokeLinePaint,
-                yLabels.min(),
-                yLabels.max(),
-                thresholdValue!!.first,
-                thresholdValue!!.second
-            )
-            canvas.drawPath(pathA, brokeLinePaint)
-        }
+        // Strokes every segment exactly once, so antialiased edges look the same along the line.
+        applyLineColor()
+        canvas.drawPath(pathA, brokeLinePaint)
 
         shaderPath.close()
-        canvas.drawPath(pathA, brokeLinePaint)
         // Fills the area under the line with the top-to-bottom gradient from resetShader.
         canvas.drawPath(shaderPath, linePaint)
 
@@ -519,6 +485,7 @@
             Shader.TileMode.CLAMP
         )
 
+        // The shader takes precedence over paint.color; only the paint's alpha still applies.
         paint.shader = shader
     }
 
